The activation callback builds and shows an error result in two places with the same hand-copied steps: once for model failures and once when parsing the reply throws. The steps should live in one place, so the attached-view check and code formatting cannot drift apart.

Inside the anonymous RequestCallback, onFailure creates a BaseResModel, puts the message into custom_message and the numeric code through String.valueOf into code, then calls showActivateError only if isViewAttached(). The catch block in parseResponse does the same thing after logging, with response2, the fixed message "前方拥堵请稍候" and String.valueOf(-11). These are two copies of one rule: "report this message and code as an activation error, if the view is still there." If one copy later gains another field or a different guard, the other will quietly fall behind.

I want one method inside the callback that takes the message and an int code and does the build-and-show step. Placing it in the anonymous class, next to onFailure, keeps it close to its only users. It can reach isViewAttached and getView from the presenter just as the existing bodies do. I follow the surrounding style and give it its own PatchProxy guard with the next free index, 12735. I leave the non-"0" branch of parseResponse alone. That branch sets custom_message on the parsed response, which keeps the server's other fields, instead of building a fresh model. Routing it through a message/code helper would drop those fields.

Behaviour stays exactly the same. A model failure with errorCode -10001 and message "x" still reaches showActivateError with code "-10001" and custom_message "x". A reply that makes Gson throw is still logged under "test_code" and then shown with code "-11" and the same fixed text. When the view has detached, neither path calls the view, as before. An exception thrown by showActivateError inside the catch block still escapes parseResponse as it does today, because the call remains in the catch block. The comments on both call sites stay true as written.

A test should cover two cases. An onFailure(msg, code) call should produce a BaseResModel with the matching custom_message and stringified code. A malformed JSON body should produce code "-11". In both cases a detached view should receive no call.

@@ -99,6 +99,18 @@
         activateModel.execute(params, new RequestCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            public void showError(String message, int errorCode) {
+                if (PatchProxy.proxy(new Object[]{message, new Integer(errorCode)}, this, changeQuickRedirect, false, 12735, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                BaseResModel response = new BaseResModel();
+                response.custom_message = message;
+                response.code = String.valueOf(errorCode);
+                if (isViewAttached()) {
+                    ((ActivateView)getView()).showActivateError(response);
+                }
+            }
+
             @Override
             public void onFailure(String msg, int errorCode) {
                 if (PatchProxy.proxy(new Object[]{msg, new Integer(errorCode)}, this, changeQuickRedirect, false, 12732, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -106,12 +118,7 @@
                 }
                 // Wraps a model failure, such as a non-JSON body or an HTTP error, so errorCode
                 // -10001 becomes code "-10001".
-                BaseResModel response = new BaseResModel();
-                response.custom_message = msg;
-                response.code = String.valueOf(errorCode);
-                if (isViewAttached()) {
-                    ((ActivateView)getView()).showActivateError(response);
-                }
+                showError(msg, errorCode);
             }
 
             public void parseResponse(String result) {
@@ -140,12 +147,7 @@
                     // message.
                     UserInfoUtils.logExData("test_code", throwable);
 
-                    BaseResModel response2 = new BaseResModel();
-                    response2.custom_message = "前方拥堵请稍候";
-                    response2.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        ((ActivateView)getView()).showActivateError(response2);
-                    }
+                    showError("前方拥堵请稍候", -11);
                 }
 
             }
